Scrolling the effect row until the selected cell is recycled, then back again, sets the seek bar to that item's stored value and sends the effect to the model again, although nobody has picked anything. Scrolling alone should leave the seek bar and the model untouched. Picking an item, re-tapping the selected one, or showing the row afresh should still apply the stored value.

The adapter uses the bind of the selected cell for two jobs. It highlights the cell, and it also writes `item_value` to `seekBar.progress` and calls `applyEffect` on the task's model. After a tap that works, because the tap stores the selection and redraws every cell. But `RecyclerView` also binds a cell when a recycled holder scrolls back into view, and the present branch cannot tell that bind from one that follows a selection.

Take a row whose `tab_selected_position` is 2 and whose item 2 has an `item_value` of 60. The first bind sets the seek bar to 60 and sends the effect. If the user moves the bar to 80 and then scrolls cell 2 away far enough for it to be recycled, the bind on its return sets the bar from `item_value` again and makes a second `applyEffect` call. If the drag does not write back to the item, the user's 80 is lost; if it does, the call is merely redundant. How `FilterSeekBarListener` stores a drag still has to be checked, but neither outcome is something scrolling should cause. With the new lines that later bind highlights the cell and stops there, so the bar stays at 80 and the model hears nothing.

The obvious alternative is to apply the effect in the tap handler. That would lose the apply when the row first appears, and it would miss `FilterClickListener`, which also calls `notifyDataSetChanged()` on this adapter and probably counts on the next bind to apply the selection. Remembering the last applied position is not enough either, because tapping the selected cell again applies its value today and would stop doing so. What really separates the two kinds of bind is whether a full redraw was requested, so I track that in `applyPending`.

The flag starts as true, and an `AdapterDataObserver` sets it again in `onChanged`, which covers every `notifyDataSetChanged()` call whoever makes it. `onAttachedToRecyclerView` sets it as well, so an adapter attached to a list again still pushes its value to the seek bar. The selected cell clears the flag just before applying. If the selected cell is off screen when the row opens, the flag stays true until that cell is first bound, so it is still applied on first sight, as now. The early `return@also` leaves only the icon lambda, after the border and text colour are set. The one new expectation is that code changing the selection must report it with `notifyDataSetChanged()`, as a tap does.

A test should bind the selected cell twice without a notification and expect one `applyEffect` call and an untouched seek bar on the second bind. It should then call `notifyDataSetChanged()`, bind again and expect a second call, even with the same selection. The highlight should be present after every one of these binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one effect tab's items as a horizontal row of icon-and-label cells and highlights the cell
- * whose index matches the tab's stored tab_selected_position. Binding that cell also pushes its
- * stored value to the seek bar and to the task's model. A tap only rewrites the stored selection
+ * whose index matches the tab's stored tab_selected_position. The first bind of that cell after the
+ * adapter is attached or fully redrawn also pushes its stored value to the seek bar and to the
+ * task's model; binds caused by scrolling only style it. A tap only rewrites the stored selection
  * and redraws every cell, so the highlighting and the applying of the new item both happen in the
  * next bind pass.
  */
@@ -24,6 +25,23 @@
     private val items: JSONArray,
     private val seekBar: SeekBar
 ) : RecyclerView.Adapter<BeautyEffectTask.EffectListItemHolder>() {
+    // True from a full redraw until the selected cell has been bound and its value applied. Binds
+    // that come from scrolling find it false and leave the seek bar and the model alone.
+    private var applyPending = true
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPending = true
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        applyPending = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeautyEffectTask.EffectListItemHolder {
         val itemView = LayoutInflater.from(filterPanel.context).inflate(R.layout.live_effect_filter_item, parent, false)
         return BeautyEffectTask.EffectListItemHolder(
@@ -43,14 +61,16 @@
             if (it is MPDraweeView) {
                 it.setImageUrl(itemMap.getString("item_icon"))
                 if (owner.tab.effectTab.getIntValue("tab_selected_position") == position) {
-                    // Highlight the selected item and apply its stored value
+                    // Highlight the selected item and, once per full redraw, apply its stored value
                     it.hierarchy.roundingParams = it.hierarchy.roundingParams?.apply {
                         setBorderWidth(owner.tab.storkWidth.toFloat())
                         setBorderColor(owner.tab.selectedColor)
                     }
                     holder.text?.setTextColor(owner.tab.selectedColor)
+                    if (!applyPending) return@also
+                    applyPending = false
                     // Setting progress in code is not a drag, so FilterSeekBarListener ignores it
-                    // and the effect is sent once, below.
+                    // and the effect is sent once per full redraw, below.
                     seekBar.progress = itemMap.getIntValue("item_value")
                     owner.tab.task.model.applyEffect(
                         JSONObject().apply {
